The trace export writes one header field per trace, one value to a line. Anyone who needs several fields for the same traces has to run one export per field and then glue the files together by line number, which is slow and easy to get wrong.

Let a user give a comma-separated list of further header fields to export next to the main one. Each should follow the main value on the same line, tab-separated, in the order given. If an ensemble lacks a listed field, its column stays empty so the others keep their place. With no list, output must stay as it is.

The worker takes one header field name from its parameters, looks up that field's entry index and preferred type in the ensemble's dictionary, and then goes through the traces. For each trace it reads a single value, as an int when the type is `DataType.Int` or `DataType.Short` and as a double otherwise, and prints it on a line of its own. Nothing else reaches the line, so the output is always exactly one column.

That is a poor fit for header data, because header fields are mostly useful in combination. A value pulled from a trace says little without, for example, a station number or an offset from the same trace. With one column per export, the only link between two exported fields is the line number in two separate files. That link breaks without any sign as soon as one export skips an ensemble the other one keeps, and the `containsEntry` check on the main field makes such skips possible: an ensemble without the field contributes no lines at all.

The natural remedy is to let one pass over the traces write several fields, since at that moment the trace is in hand and the values certainly belong together. I add a second setter next to `setPath`, called `setExtraFields`, which stores its text in the parameter tree with `string_put` just as `setPath` does. The key is a plain constant, `extraFields`. It has to differ from the key `setPath` uses, and I should confirm that once against a saved parameter set.

I considered letting `setPath` itself accept a comma-separated list. I reject that because it would change the meaning of a value that callers already pass: a main field whose name happens to contain a comma works today and would suddenly be split in two. The main field probably also plays a part in naming the output file, so turning it into a list would reach further than the columns. Keeping the main field single and putting the rest in a separate parameter leaves every existing setup alone.

The list is comma-separated because the parameter calls used here deal in strings, and a single string is simple to store and to type. The cost is that an extra field with a comma in its name cannot be requested, which I state in the comment on the setter only by calling it a comma-separated list. Such a field can still be the main one. Names are trimmed and blanks are dropped, so a made-up list like " offset, ,station" gives exactly two fields, `offset` and `station`.

When nothing is set, `string_get` falls back to the empty string. Splitting that on a comma gives one empty piece, which the blank check discards, so the array of extra fields has length zero. The column loop then never runs and the line holds the main value alone. That is the case I care about most, because every existing use ends up there. Passing an empty string to the setter turns the feature off again by the same route.

The next question is what to do when an ensemble has the main field but lacks one of the extras. Skipping the ensemble would lose main values that are exported today, and leaving the column out would shift every later column to the left for those traces only. I therefore mark the missing field with an entry index of -1 and write the separator with nothing after it. A reader of the file sees an empty cell, and the number of tabs on each line is constant for a given list. The outer condition stays tied to the main field, so an ensemble without that one is still passed over even if it has the extras.

The dictionary lookup for the extras happens once per ensemble, ahead of the trace loop, in the same place where the main entry and type are resolved. It has to be repeated for each ensemble and not remembered across them, because the index and type come from that ensemble's own dictionary and may differ in the next.

The int-or-double choice is now needed for every column, so I move it into a small helper, `appendValue`, that appends to a `StringBuilder`. The rule is the same one: Int and Short go through `getInt`, everything else through `getDouble`. Appending an int or a double to a `StringBuilder` gives the same text as printing it directly, so the first column does not change. A double of 12345678.0 comes out as 1.2345678E7 both before and after.

As a worked example, take a trace whose main field is an Int holding 101, with `offset` a double holding 2500.5 and `station` a Short holding 17. Today the line is 101 and nothing more. With the list "offset,station" it becomes 101, a tab, 2500.5, a tab, 17. If the ensemble has no `offset`, the line is 101, two tabs, 17. With no list, it is 101 again.

Building the whole line before printing has one useful side effect. If reading a value throws part-way through a trace, no half-written line has gone to the writer, because `println` is only reached once every column is in place. I do not write a line of column titles. It would help a human reader, but it would also break the rule that each line stands for one trace, and the order of the columns is already fixed by the list.

A test should pin down the unchanged single-column output for an Int field and a double field with no list set. It should then check two extras in the order given, a list with spaces and an empty piece, and an ensemble that lacks the first of two extras, where the empty cell must sit between two tabs. A last case should cover an ensemble lacking the main field, which must still write no lines.

@@ -14,6 +14,10 @@
 	protected String outputPath = "";
 	protected java.io.PrintWriter writer;
 
+	// parameter key for the extra header fields, and the text between columns
+	private static final String EXTRA_FIELDS_KEY = "extraFields";
+	private static final String COLUMN_SEPARATOR = "\t";
+
 	public TraceExportWorker() 
 	{
 		try
@@ -44,6 +48,19 @@
 		}
 	}
 
+	// store further header fields to export beside the main one, as a
+	// comma-separated list (empty for none); each becomes a column of its own
+	public void setExtraFields(String s) {
+		try
+		{
+			m_parameterTree.string_put(EXTRA_FIELDS_KEY,s);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	// set up this worker by pulling any parameters from the widget
 	public void getParametersFromWidget() {
 	}
@@ -70,8 +87,9 @@
 			// store the input ensemble
 			ensemble = input;
 
-			// pick up field
+			// pick up the main field and any extra ones
 			final String field = m_parameterTree.string_get(S(5),"");
+			final String []extraFields = parseFieldList(m_parameterTree.string_get(EXTRA_FIELDS_KEY,""));
 
 			// find the key location
 			if(ensemble.dictionary().containsEntry(S(4),field)) {
@@ -91,19 +109,31 @@
 				// pull the entry 
 				final int entry = ensemble.dictionary().getEntryIndex(S(4),field);
 				final DataType type = ensemble.dictionary().getPreferredType(S(4),field);
+
+				// find the extra fields, marking those this ensemble lacks with -1
+				final int []extraEntries = new int[extraFields.length];
+				final DataType []extraTypes = new DataType[extraFields.length];
+				for(int i = 0; i<extraFields.length; ++i) {
+					extraEntries[i] = -1;
+					if(ensemble.dictionary().containsEntry(S(4),extraFields[i])) {
+						extraEntries[i] = ensemble.dictionary().getEntryIndex(S(4),extraFields[i]);
+						extraTypes[i] = ensemble.dictionary().getPreferredType(S(4),extraFields[i]);
+					}
+				}
+
 				// loop through traces
 				for(int t = 0; t<ensemble.traceCount(); ++t) {
 					final EnsembleTrace trace = ensemble.trace(t);
 
-					// pull the value
-					if(DataType.Int==type || DataType.Short==type) {
-						final int value = trace.header().getInt(entry);
-						writer.println(value);
+					// pull the main value, then one column per extra field
+					final StringBuilder line = new StringBuilder();
+					appendValue(line,trace,entry,type);
+					for(int i = 0; i<extraEntries.length; ++i) {
+						line.append(COLUMN_SEPARATOR);
+						// a missing field leaves its column empty
+						if(extraEntries[i]>=0) appendValue(line,trace,extraEntries[i],extraTypes[i]);
 					}
-					else {
-						final double value = trace.header().getDouble(entry);
-						writer.println(value);
-					} 
+					writer.println(line.toString());
 				}
 			}
 		} 
@@ -112,6 +142,27 @@
 			ExceptionMonitor.add(e);
 			Success = false; 
 			Reason = e.getMessage();
+		}
+	}
+
+	// split a comma-separated list of header fields, dropping blank names
+	private static String []parseFieldList(String list) {
+		final java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
+		final String []parts = list.split(",");
+		for(int i = 0; i<parts.length; ++i) {
+			final String name = parts[i].trim();
+			if(name.length()>0) fields.add(name);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	// append one header value of the given trace to the line
+	private static void appendValue(StringBuilder line, EnsembleTrace trace, int entry, DataType type) throws Exception {
+		if(DataType.Int==type || DataType.Short==type) {
+			line.append(trace.header().getInt(entry));
+		}
+		else {
+			line.append(trace.header().getDouble(entry));
 		}
 	}
 
